The number input formatter keeps every digit typed after the decimal point. Amount fields that should hold at most two decimals, such as money, can therefore take values like "3.14159". Fields meant for whole numbers cannot refuse a decimal point at all. Screens need a way to build the formatter with a cap on fraction digits, including a cap of zero, so that extra digits are dropped as the user types. The formatter should still work exactly as it does today when no cap is given.

Today `sanitizeNumber` first handles two special inputs. A single non-digit character gives an empty string, and an all-zero string collapses to "0". After that it walks the input and keeps every digit. It also keeps the first decimal separator, but only once at least one character is already in the builder. Nothing counts how many digits follow the point, so "3.14159" comes back unchanged. The formatter has no notion of precision; it only knows its two separator characters.

The natural home for a precision limit is the formatter itself, because it already decides which characters survive input. One choice is a per-call argument on `sanitizeNumber`. I reject that because `DecimalInputUtils` calls `sanitizeNumber(text)` with one argument. The limit is also a property of the field, not of each keystroke. So I add a constructor taking `DecimalFormatSymbols` and an `int maxFractionDigits`, plus a convenience constructor taking only the limit with the platform's symbols. The limit is stored in a new final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which behaves as "no cap" because no input is that long. The no-argument constructor and the mask constructor go through the one-argument constructor, so every current caller keeps today's behaviour. That includes the `NumberInputFormatter()` calls in the screens and `NumberInputFormatter(DecimalFormatSymbols(Locale.US))` in the test.

A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as unlimited.

In the loop, I keep a `fractionDigits` counter next to `hasDecimal`. Digits before the point are appended as now. After the point, a digit is appended only while the counter is below the limit, and the counter rises with each kept digit. Later digits are skipped, not stopped at. Skipping matters because the loop also has to pass over stray letters and extra points, exactly as it does now.

A limit of zero needs one more decision. If the point were simply dropped and the digits after it kept, "12.5" would turn into "125". That silently changes the value by a factor of ten. So with a zero limit, the first point still sets `hasDecimal`, but it is not appended. The counter check then drops every digit after it, and "12.5" becomes "12". The point still only counts when the builder is non-empty. So ".5" with a zero limit gives "5", the same as today's rule for a leading point.

Some examples. With the US symbols and no cap, "1a2.5.0" still gives "12.50", ".5" still gives "5", "000" still gives "0" and "x" still gives "". With a cap of 2, "3.14159" gives "3.14" where today it gives "3.14159". "1a2.5.0" still gives "12.50", because exactly two fraction digits appear. With a cap of 0, "1a2.5.0" gives "12" and "0.5" gives "0". The two early returns for a single non-digit and for all zeros run before the loop, so they are unaffected by the cap.

`formatThousands` stays as it is. It only groups the integer part and re-attaches whatever fraction it is handed. `DecimalVisualTransformation` probably maps cursor offsets from the raw text to the grouped text, so it is better that the cap acts on the stored value and not on the display. Capping at sanitize time means the text it receives is already short enough. I also add a comment above `sanitizeNumber` describing what it keeps, now that the cap shapes its output.

Tests should pin the unlimited defaults with the existing assertions. They should cover a cap of 2 truncating "3.14159" to "3.14" and leaving "1a2.5.0" as "12.50". They should cover a cap of 0 turning "12.5" into "12", not "125". They should cover ".5" under a cap of 0 giving "5". Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -9,10 +9,19 @@
 
 public final class NumberInputFormatter {
     public NumberInputFormatter(DecimalFormatSymbols symbols) {
+        this(symbols, Integer.MAX_VALUE);
+    }
+
+    // Caps the digits sanitizeNumber keeps after the decimal point; 0 keeps whole numbers only.
+    public NumberInputFormatter(DecimalFormatSymbols symbols, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         // Decimal point is always '.', whatever the locale, while grouping follows the given
         // symbols, unless they group with '.' too: then ',' groups, so the two stay apart.
         groupingSeparator = symbols.getGroupingSeparator() != '.' ? symbols.getGroupingSeparator() : ',';
         decimalSeparator = '.';
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the platform's symbols.
@@ -25,10 +34,20 @@
         this(DecimalFormatSymbols.getInstance());
     }
 
+    // With the platform's symbols and a cap on fraction digits.
+    public NumberInputFormatter(int maxFractionDigits) {
+        this(DecimalFormatSymbols.getInstance(), maxFractionDigits);
+    }
+
     private final char groupingSeparator;
 
     private final char decimalSeparator;
 
+    // Most digits sanitizeNumber keeps after the decimal point; Integer.MAX_VALUE means no cap.
+    private final int maxFractionDigits;
+
+    // Keeps digits and the first decimal point that follows one, with at most
+    // maxFractionDigits digits after that point.
     public final String sanitizeNumber(String input) {
         // Input that is a single non-digit character yields an empty string.
         if ((new Regex("\\D")).matches(input)) {
@@ -40,13 +59,25 @@
         }
         StringBuilder builder = new StringBuilder();
         boolean hasDecimal = false;
+        int fractionDigits = 0;
         int index = 0;
         for (int length = input.length(); index < length; ++index) {
             char it = input.charAt(index);
             if (Character.isDigit(it)) {
-                builder.append(it);
+                // Digits past the cap are dropped, so pasted or over-typed input cannot grow
+                // the fraction beyond what the field allows.
+                if (!hasDecimal) {
+                    builder.append(it);
+                } else if (fractionDigits < maxFractionDigits) {
+                    builder.append(it);
+                    ++fractionDigits;
+                }
             } else if (it == decimalSeparator && !hasDecimal && builder.length() > 0) {
-                builder.append(it);
+                // With no fraction digits allowed the point itself is left out as well, and
+                // everything typed after it is dropped.
+                if (maxFractionDigits > 0) {
+                    builder.append(it);
+                }
                 hasDecimal = true;
             }
         }
